The broadband balance screen can get stuck on the wrong view. If a query fails, the list is hidden and the "check again" area is shown. If the user then retries and the query returns balance items, the adapter is filled but the list stays hidden and the retry area stays on screen. An earlier empty result leaves the same problem, with the empty-result area still showing. Every result, whether it succeeds with items, succeeds with no items or fails, should leave exactly one of the three views visible, whatever the previous query showed.

The listener switches among three views on the activity: `listView`, `rl_respons` and `rl_ck_again`. Two paths set all three explicitly. The empty-or-null branch of `onSuccess` shows `rl_respons` and hides the other two. The end of `onFailure` shows `rl_ck_again` and hides the other two. The non-empty success branch only builds a `BroadInfoAdapter`, stores it in `activity.adapter` and sets it on `listView`. It never touches any view's visibility.

That only works on the very first query, when the layout probably still has its default state. The activity creates a new `BroadbandBalanceDataListener(this)` for each task it runs, so the same three views pass through several results over the screen's life. After any earlier empty or failed result, `listView` has been set to GONE. A later successful query with items puts data into an invisible list and leaves the old message or retry area on screen.

Here is a concrete case. A first query fails, leaving listView GONE, rl_respons GONE and rl_ck_again VISIBLE. A retry then returns `dataLists` with three items. Today the adapter gets three rows, but the visibilities stay GONE, GONE and VISIBLE, so the user still sees the retry prompt. With the fix, the same retry leaves listView VISIBLE, rl_respons GONE and rl_ck_again GONE. The same holds after an empty result: VISIBLE is no longer left stuck on rl_respons.

The smallest fix would be three more `setVisibility` lines in the non-empty branch. But the same three-line block would then appear three times, and the bug itself comes from one of those places not listing all three views. I prefer a small private helper, `showOnly(View)`. It walks `activity.listView`, `activity.rl_respons` and `activity.rl_ck_again` and makes the given view VISIBLE and the other two GONE. All three outcomes then go through one place that always covers all three views, so a future branch cannot forget one of them. The views are compared by identity, which is right here because the three fields hold different view instances. The helper takes plain `View`, which `ListView` and the layout fields all extend, so no new import is needed.

The empty branch and the failure path keep exactly the visibilities they produce today. Only how they are expressed changes. The toast logic in `onFailure` stays as it is, including the null-response case and the `replaceNullWithError(...).trim()` text. The existing comment saying the failure path always ends with only `rl_ck_again` visible stays true. The comment about the adapter being shared between the field and the list also stays true. I add a short comment in the non-empty branch explaining why visibility is set there. The file header needs updating, because it currently describes the non-empty case as only filling the list. It should now say that every outcome leaves exactly one view showing.

I considered clearing the adapter in the empty and failure branches so stale rows cannot reappear. The list is GONE in those states, though, and the next non-empty result replaces the adapter anyway. So that would be a separate change with no visible effect, and I leave it out. The order of work in the non-empty branch stays: set the adapter first, then reveal the list. That way the list never becomes visible while it still shows the previous adapter's rows.

Nothing outside this class depends on the visibility logic. The activity only passes itself to the constructor, and that signature does not change. The helper is private, and the `activity` field keeps its package-private final form.

A test should drive the listener through sequences rather than single calls. Failure followed by a success with items should end with only the list visible. An empty success followed by a success with items should end the same way. A success with items followed by a failure should end with only `rl_ck_again` visible. A success with a null `dataLists` should end with only `rl_respons` visible. Each case should check all three views, not just the one expected to be visible.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a broadband balance query for a BroadbandBalanceActivity and decides
- * which of three views is visible. On success with a non-empty list, it fills the activity's list
- * view through a new BroadInfoAdapter. With an empty or null list, it hides the list and shows
- * rl_respons instead. On failure, it shows a toast, hides the list and rl_respons, and shows
- * rl_ck_again.
+ * which of three views is visible. Every outcome leaves exactly one of them showing, whatever an
+ * earlier query left on screen. On success with a non-empty list, it fills the activity's list
+ * view through a new BroadInfoAdapter and shows only the list. With an empty or null list, it
+ * shows only rl_respons. On failure, it shows a toast and then only rl_ck_again.
  */
 package com.ct.client.selfservice2;
 
@@ -39,10 +39,11 @@
             activity.adapter = new BroadInfoAdapter(activity.context,
                     broadInfoResponse.dataLists);
             activity.listView.setAdapter(activity.adapter);
+            // An earlier empty or failed query may have hidden the list and left rl_respons or
+            // rl_ck_again on screen, so the list is made visible again once it has its data.
+            showOnly(activity.listView);
         } else {
-            activity.listView.setVisibility(View.GONE);
-            activity.rl_respons.setVisibility(View.VISIBLE);
-            activity.rl_ck_again.setVisibility(View.GONE);
+            showOnly(activity.rl_respons);
         }
     }
 
@@ -63,9 +64,18 @@
         }
         // Whatever the toast text was, the failure path always ends with only rl_ck_again of the
         // three views visible.
-        activity.listView.setVisibility(View.GONE);
-        activity.rl_respons.setVisibility(View.GONE);
-        activity.rl_ck_again.setVisibility(View.VISIBLE);
+        showOnly(activity.rl_ck_again);
+    }
+
+    /**
+     * Makes the given view visible and hides the other two result views, so that no state left
+     * over from an earlier query stays on screen.
+     */
+    private void showOnly(View visibleView) {
+        View[] views = { activity.listView, activity.rl_respons, activity.rl_ck_again };
+        for (View view : views) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     final BroadbandBalanceActivity activity;
